The mobile operator list pays no attention to how much width it has. On a tablet, or on a phone in landscape, each operator presumably stretches across the whole window, so few fit on the screen and the user scrolls past mostly empty rows to find theirs.

Use the extra width: show operators in two columns once the window is about 600dp wide, and in three, the most we want, from about 900dp. Narrower windows keep a single column. The layout should also follow the window when it is resized while the screen is open, without losing the user's place.

In onViewCreated the fragment only hands its adapter to binding.recyclerView. Nothing there looks at the width of the window, and no layout manager is chosen. A RecyclerView with no layout manager draws no items, so one is probably declared in the layout file, and most likely it is a plain vertical LinearLayoutManager. I still have to check that. If it is so, an operator row is as wide as the list on every device, which suits a phone in portrait and wastes most of the row on a tablet.

The natural tool is GridLayoutManager. It comes with the RecyclerView library this screen already relies on, and with a span count of 1 it lays items out as a vertical linear list does. I can therefore use the same manager for every width and vary only the span count. The alternative is to keep the manager from the layout on narrow windows and switch to a grid on wide ones. That would mean swapping managers when the window is resized, and carrying the scroll position across the swap by hand. Changing spanCount on a manager that is already attached avoids both.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result to between 1 and 3. A width-qualified integer resource would also work, but it spreads one small rule over several resource files, while the division states it in one line. The upper limit matters because a list of operators is probably short, and spreading it over four or more columns on a very wide window would make it harder to scan.

Some values make this concrete. With screenWidthDp at 360, the present code leaves the list as the layout file defines it, and the new code computes 360 / 300 = 1, so there is one column. At 800, today's list is still whatever the layout file says, while the new code gives 800 / 300 = 2 columns. At 1280 the division gives 4 and the clamp brings it down to 3. The boundary falls at 600: a width of 599 gives 1 and a width of 600 gives 2. If the platform reports the width as undefined, which is the value 0, the lower clamp turns it into 1, and that matters because GridLayoutManager rejects a span count below 1.

I take the width from Configuration.screenWidthDp and not from the measured width of the RecyclerView. The measured width is known only after layout, so reacting to it means changing the span count from a layout listener and asking for a second pass. The configuration value is ready in onViewCreated, and it describes the app's window, so split screen is covered. Its weakness is a fragment that fills only part of the window, where it would overestimate the space. This screen probably fills the window, but that is worth confirming.

The manager has to be created in onViewCreated for each view and not kept in a field. The adapter is reused when the fragment gets a new view, but a LayoutManager may be attached to only one RecyclerView at a time, and setting one that still belongs to an old view throws an exception. A short comment should say so, because the reused adapter on the next line invites the opposite assumption.

When the activity is recreated on a resize or rotation, onViewCreated runs again and picks the right count by itself. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and set spanCount from the new configuration. The manager keeps its anchor item when the span count changes, so the user stays near the same operator. The callback can arrive while the fragment has no view, and binding is probably not usable then, so I return early when view is null. The next onViewCreated reads the current configuration anyway.

Outside this class, two things need a look. The item layout should use match_parent for its width, so that a row fills its column and not just its content. Any divider set up elsewhere should also still look right between columns. PaymentComponent injects MobileVariantsFragment by type, and that is unaffected because the class keeps its name and its no-argument constructor.

A test should launch the fragment at widths of 360, 599, 600, 900 and 1280 and check that the span count is 1, 1, 2, 3 and 3. A second test should deliver a configuration change from 800 to 400 to a live view and expect the span count to go from 2 to 1 on the same layout manager. A third should deliver the change after the view has been destroyed and expect no crash.

@@ -1,15 +1,18 @@
 /*
  * Lists mobile operators from the view model in a RecyclerView and passes a tapped operator back
  * to it. The operator flow is collected only while the view is at least STARTED. The adapter is
- * detached before the view goes away, and the toolbar's back arrow calls goBack.
+ * detached before the view goes away, and the toolbar's back arrow calls goBack. The operators are
+ * laid out in a grid whose column count follows the window width; narrow windows get one column.
  */
 package ru.obvera.payment.presentation.view.pay.payMethodWidgets.mobile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.payment.binding.MobileVariantsFragmentBinding
@@ -42,6 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Unlike the adapter, a layout manager cannot be reused by another RecyclerView, so every
+        // view gets a new one.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.recyclerView.adapter = adapter
     }
 
@@ -61,6 +68,19 @@
         }
     }
 
+    /**
+     * Reached with a live view only if the activity handles the change itself; otherwise the view
+     * is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        // Changing the span count in place keeps the scroll position.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun setUpViews() {
         super.setUpViews()
         binding.toolbar.setNavigationOnClickListener {
@@ -74,4 +94,20 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, up to MAX_COLUMN_COUNT.
+     * An undefined width is reported as 0 and gives one column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+
+        /** Two columns therefore start at 600dp and three at 900dp. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps a short list of operators from being spread too thinly on very wide windows. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
